When a user has recorded no explanations yet, the "my explanations" screen shows only an empty-state image that does nothing when tapped. The only way to add a scenic area is a title-bar button, which is easy to miss. The count line above the list also keeps whatever it showed before instead of reading zero.

After the user adds an area through search and comes back, nothing asks the server for the list again, so a new area may not appear until the screen is reopened.

The empty state should lead straight into adding an area. The count should read zero when there are no areas. Returning from that search should refresh the list.

Today the fragment fills its list from a database Loader and asks the server for the current user's explained areas through requestCode8024. That request goes out once in onActivityCreated. It goes out again whenever the loader delivers zero rows. The only route to adding a new area is the title-bar view of the hosting activity, which onViewCreated turns into a "添加景区" button. Its anonymous click listener builds an intent to SearchActivity with searchType "1" and starts it.

The empty state is an ImageView filled through Glide in updateEmptyState. It is shown when the total is zero and set to INVISIBLE otherwise. Nothing is attached to it. A first-time user sees a picture and no hint that they can act from there. That is the gap this feature closes: the empty image should be the obvious place to start adding an area.

The second gap is in handleLoadedCursor. In the zero-row branch the code calls updateEmptyState(0) and re-requests the data, but it never touches explainNumView. Only the else branch sets the count text from R.string.my_explain_num. Take a user who had three areas and sees the count text built with 3. If the loader later delivers an empty cursor, that text stays as it was, even though the list is hidden and the empty image is shown. Likewise, on a first load that comes back empty, the count line keeps whatever the layout gave it. The fix is to set the same string with 0 in the zero branch, so the line always matches what the list shows.

The third gap is what happens after the user returns from the search. The fragment does not react to coming back. The loader probably observes the local table, so rows written locally would show up on their own. But an area added through search most likely lands on the server first. The only server fetch tied to the screen's lifetime is the one in onActivityCreated, and a plain return from another activity does not run that again. So the fragment should remember that it sent the user off to add an area, and ask for code 8024 again when it resumes.

For the launch itself, I do not want two copies of the intent-building code, one in the title-bar listener and one in the empty image's listener. I will pull it into a private method, openAddScenic. It sets a flag and starts SearchActivity with the same extra name and value as before. I will name the value as a constant, SEARCH_TYPE_ADD_SCENIC, holding "1". The extra key "searchType" and its value stay the same, so SearchActivity sees exactly what it sees today. Since both entry points now go through one method, both also arm the refresh-on-return flag. That is what I want: adding from the title bar deserves the same refresh as adding from the empty image.

Why a flag consumed in onResume rather than startActivityForResult? The search screen today is started with startActivity and returns no result. Changing it to report back would mean changing SearchActivity's contract, which this fragment should not dictate. The flag costs nothing and needs nothing from the other side. The price is that backing out of the search without adding anything still triggers one extra 8024 request. That request is already made freely elsewhere, for instance on every empty load, so one more on return is acceptable.

Why onResume and not onStart? Either would fire on return. onResume is the conventional place, and it runs after onActivityCreated. On the very first display the flag is false, because openAddScenic has not run, so the resume adds no request on top of the one in onActivityCreated. The flag is cleared before the request is sent, so a second resume, for example after the screen turns off and on, does not repeat it.

requestParams already holds the userId by then, because onActivityCreated puts it there before the first request. The refresh reuses that map unchanged. If the activity is destroyed while the search screen is in front, the flag is lost, but the recreated fragment runs onActivityCreated again and requests anyway. So the flag does not need to be saved in instance state.

For the empty image, I attach the click listener in onCreateView, right after listView and emptyView are found. setOnClickListener makes the view clickable. Touches are not delivered to a view while it is INVISIBLE, so the listener only matters while the empty state is shown, and updateEmptyState needs no change. I will also give the image a content description matching the title button's text, "添加景区". That way it is announced as an action rather than as an unlabeled image. I keep the existing comment about filling the inherited fields where it is and add my own comment after the lookups.

The count fix goes into the zero branch before updateEmptyState(0). It uses getActivity().getString(R.string.my_explain_num, 0), the same call shape the else branch already uses. The comment above the branch says zero rows show the empty state and re-request data, while the count text belongs to the other branch. That becomes false, so I will reword it to say both branches set the count. The null-cursor path still falls into the else branch exactly as before. That is a separate matter I am not touching here.

Two worked examples. First, a user with no areas opens the screen. Today the empty image appears, the count line is not set by this code, and tapping the image does nothing. With the change, the count line shows my_explain_num formatted with 0. Tapping the image opens SearchActivity with searchType "1" and sets the flag. On return, onResume clears the flag and sends requestCode8024 with the same requestParams. Second, a user with two areas taps the title-bar button. Today the search opens and, on return, no request is made. With the change, the search opens with the identical intent, and on return one 8024 request is made. The user-visible difference on the title button is only that refresh.

The file's header comment describes the title-bar button. I will add a sentence saying the empty image does the same and that returning from that search fetches the list again, so the summary stays accurate. MeListActivity creates this fragment through newInstance(R.string.me_explain, pos), which I leave alone, so the caller keeps working unchanged.

A test should pin down four things. Clicking the empty view starts SearchActivity with the extra "searchType" equal to "1", the same as the title-bar view. A zero-row cursor sets explainNumView to the formatted string for 0. A resume after either launch path issues exactly one 8024 request, and a later resume issues none. A resume on first display, before any launch, issues no extra request beyond the one from onActivityCreated.

@@ -3,7 +3,8 @@
  * network fetch for the current user, and shows their count above the list. It inflates its own
  * layout, adding an 8 dp spacer header and a footer, and fills the inherited emptyView and
  * listView fields that its updateEmptyState override toggles. It also turns a title-bar view of
- * the activity into an add-scenic button that opens search with searchType "1". Tapping an area
+ * the activity into an add-scenic button that opens search with searchType "1"; the empty-state
+ * image does the same, and returning from that search fetches the list again. Tapping an area
  * opens its recorded relics, passing id, description and name.
  */
 package cn.wellerel.ui.fragment;
@@ -44,6 +45,15 @@
      * Shows the number of loaded areas, set in handleLoadedCursor.
      */
     protected TextView explainNumView;
+    /**
+     * searchType passed to SearchActivity when the user wants to add a scenic area.
+     */
+    private static final String SEARCH_TYPE_ADD_SCENIC = "1";
+    /**
+     * Set when the add-scenic search is opened, so the list is fetched again from the server
+     * once the user comes back to this fragment.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public void onLoadFinished(Loader loader, Object cursor) {
@@ -65,6 +75,17 @@
         // below relies on both.
         emptyView = (ImageView) view.findViewById(R.id.label);
         listView = (ListView) view.findViewById(R.id.listview);
+        // The empty image doubles as an add-scenic button, so a user with no explained areas can
+        // start from it instead of looking for the title-bar button.
+        emptyView.setContentDescription("添加景区");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openAddScenic();
+            }
+
+        });
         View headerView = new View(getActivity());
         // A 1-pixel-wide spacer whose 8 dp height is converted to pixels for the screen density.
         headerView.setLayoutParams(new AbsListView.LayoutParams(1, DensityUtil.dpToPx(getActivity(), 8.0F)));
@@ -92,9 +113,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SearchActivity.class);
-                intent.putExtra("searchType", "1");
-                startActivity(intent);
+                openAddScenic();
             }
 
         });
@@ -117,6 +136,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the add-scenic search: the new area is fetched from the server again
+        // so the loader can pick up the updated rows.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            ServiceHelper.getInstance(getActivity()).requestCode8024(requestParams);
+        }
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         System.out.println(getClass().getName() + loaderId + "--------onCreateLoader");
         return explainedScenicHelper.createLoader();
@@ -124,9 +154,11 @@
 
     public void handleLoadedCursor(Loader<Cursor> loader, Cursor cursor) {
         System.out.println(getClass().getName() + loaderId + "--------onLoadFinished");
-        // Zero rows show the empty state and re-request the data; otherwise the count text,
-        // visibility and adapter are updated.
+        // Zero rows show a count of 0 and the empty state and re-request the data; otherwise the
+        // count text, visibility and adapter are updated.
         if (cursor != null && cursor.getCount() == 0) {
+            // Keep the count line in step with the empty state instead of leaving the last count.
+            explainNumView.setText(getActivity().getString(R.string.my_explain_num, 0));
             updateEmptyState(0);
             ServiceHelper.getInstance(getActivity()).requestCode8024(requestParams);
         } else {
@@ -151,6 +183,17 @@
         intent.putExtra("scenicId", explainScenic.scenicId);
         intent.putExtra("scenicDsc", explainScenic.scenicDsc);
         intent.putExtra("scenicName", explainScenic.scenicName);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the scenic search in add mode and remembers to refresh the list on return. Used by
+     * both the title-bar button and the empty-state image.
+     */
+    private void openAddScenic() {
+        refreshOnReturn = true;
+        Intent intent = new Intent(getActivity(), SearchActivity.class);
+        intent.putExtra("searchType", SEARCH_TYPE_ADD_SCENIC);
         startActivity(intent);
     }
 
